The update prompt trusts whatever the server sends. A version code that is not a whole number throws out of the update check. A download address that yields no base or no file name still overwrites the ApiConfig values and starts a download. In both cases the user should get a short message instead, the stored settings should stay untouched, and valid replies should behave as they do today.

Two values from the server reply are used without any check. In onUpdateCallBack, it.code.toInt() is evaluated inside the comparison with AppUtils.getAppVersionCode(), so a code that does not parse throws NumberFormatException from the callback. On the confirm path, the parts of the download address go straight into ApiConfig, and the file's header comment says that the URLs are then re-registered and DownloadIntentService is started. Nothing on that path asks whether the split produced anything usable.

The address case does more harm, because it outlasts the click. If baseUrl is empty, ApiConfig.FIRSTKEY becomes empty, and addUrl then reads apiBaseUrl and webBaseUrl after that write. Later requests could therefore suffer from one bad reply. An address with fewer than three slashes probably gives this result, since the split index is then most likely -1; that behaviour of the index helper still has to be checked. The empty file name follows directly from the substring call: with downloadUrl equal to "files/", lastIndexOf gives 5, so the name starts at index 6 and is empty. With "files/app.apk" the name is "app.apk".

I put the address check after the split and before the first ApiConfig write. It tests baseUrl and substring themselves, so it looks at exactly the values that would be stored or used as the file name. Checking before the dialog opens is an alternative, but HomePageActivity calls showUpdateDialog directly, so a check in onUpdateCallBack alone would miss that route. For "files/" the new lines show a toast and return, and ApiConfig keeps its values. For "files/app.apk" with a non-empty baseUrl, execution continues to the same writes as before.

For the version code I catch only NumberFormatException around the conversion and turn it into null, which gets its own toast. Treating a bad code as zero would be shorter, but it would tell the user that the app is already the latest version, and nothing supports that claim. With version 11 installed, a code of "1.2" throws today and will show the invalid-version message. A code of "12" still opens the dialog, and "11" still gives the already-latest toast. A null bean still ends the check silently, because bean?.let is unchanged. A number too large for Int also fails to parse and gets the same message.

The comment on onUpdateCallBack and the header comment both need a sentence for the new outcomes, since each describes the flow as if the reply were always usable. Tests should pin down that a non-numeric code shows the message and opens no dialog, and that codes above and equal to the installed one keep their present results. For the address, they should confirm that an empty base or an empty file name leaves FIRSTKEY and currentDomain as they were and starts no service.

@@ -4,7 +4,8 @@
  * showUpdateDialog when the server's version code is above the installed one. Confirming asks for
  * write storage twice, first through PermissionRequester and then through RxPermissions. On a
  * grant it splits the download address into base and path, stores them in ApiConfig, re-registers
- * URLs with RxUrlManager and starts DownloadIntentService.
+ * URLs with RxUrlManager and starts DownloadIntentService. An address that gives no base or no file
+ * name only shows a toast.
  */
 package app.account.security
 
@@ -92,6 +93,14 @@
                                             downloadUrl.lastIndexOf("/") + 1
                                         )
 
+                                        // An address without a host part or a file name cannot be
+                                        // downloaded. Stop before ApiConfig is touched, so the
+                                        // values in use stay valid.
+                                        if (baseUrl.isEmpty() || substring.isEmpty()) {
+                                            ToastUtils.showShort("下载地址无效，无法更新")
+                                            return
+                                        }
+
                                         // Both writes come before addUrl, so the apiBaseUrl and
                                         // webBaseUrl read there are read after the new values are
                                         // set.
@@ -137,14 +146,21 @@
 
     private class UpdateCheckCallback(val activity: BaseActivity) : UpdateCallBack {
         /**
-         * A null bean ends the check silently. Otherwise the server's code, as an integer, is
-         * compared with the installed version code: 12 against 11 shows the dialog, while 11
-         * against 11, or anything lower, gives the already-latest toast.
+         * A null bean ends the check silently. A code that does not parse as an integer gives a
+         * toast about invalid version information. Otherwise the server's code is compared with
+         * the installed version code: 12 against 11 shows the dialog, while 11 against 11, or
+         * anything lower, gives the already-latest toast.
          */
         override fun onUpdateCallBack(bean: UpdateBean?) {
             bean?.let {
-                if (it.code.toInt() > AppUtils.getAppVersionCode()
-) {
+                val serverCode = try {
+                    it.code.toInt()
+                } catch (e: NumberFormatException) {
+                    null
+                }
+                if (serverCode == null) {
+                    activity.toast("版本信息有误，无法检查更新")
+                } else if (serverCode > AppUtils.getAppVersionCode()) {
                     showUpdateDialog(activity, it)
                 } else {
                     activity.toast("已是最新版本")
